A thumbnail scan that finds no image or video buckets ends in silence. If the query returns nothing usable, or the sorted list is empty, the handler gets no result message, so the receiver cannot tell a finished scan with nothing to show from one still running. A missing storage permission, by contrast, does get a reply.

Let whoever creates the scan ask for a result message in these cases too, matchable to its request like any other. An empty outcome must not trigger the preload broadcast, a cancelled scan stays silent, and callers that do not ask see no difference.

The task talks to its handler with messages that carry the category in `arg1` and the hash of the file's absolute path in `arg2`, so a receiver can pair a reply with its request. That contract holds only when a message is sent at all. Two ordinary outcomes send none: a null query result writes a log entry and returns, and an empty sorted list returns just before the result message would be built.

The file already treats silence as a problem in one case. Without storage permission it sends `what` 7 with a null `obj`, and the comment there says this is so that the receiver still gets a reply. A device with no videos is at least as normal as a denied permission, yet its receiver learns nothing. A screen that shows a placeholder until `what` 7 arrives would have to guess with a timeout.

I do not want to send these replies unconditionally. The preload manager creates one of these tasks for image buckets and another for video buckets, and the handler behind them has probably never seen an empty list from this class. It may read the first element, or overwrite something useful with nothing. So the behaviour has to be opt-in: the existing four-argument constructor delegates to a new one with `false`, and a five-argument constructor takes `replyWhenEmpty`. A constructor argument suits this better than a setter, because the field can then be final and cannot change once the task is running.

The two silent outcomes are not the same, and I keep them distinguishable. A null query result means there is no list at all, so the reply has a null `obj`, exactly the shape the permission case uses, without the `name` entry. An empty list is a genuine answer, so it travels the normal result path: `what` 7, the empty list in `obj`, and the bundle with `name` set from `catEnumName`. A receiver that opts in checks for null first and then for emptiness. It cannot tell a null query from a denied permission, which seems acceptable, since in both cases no list was obtained.

An alternative is a new `what` value for "nothing found". I decide against it because receivers already have to handle 7 with a null `obj`, and a third code would mean another branch in every handler that wants the reply. Reusing `what` 3 would be worse, since that message is sent from a different method and carries no result.

Take category 1 with the path `/storage/emulated/0` and a query that yields an empty list. Under the present lines `sortedFolders.isEmpty()` is true and the method returns, so the handler receives nothing. With the option on, it receives `what` 7, `arg1` 1, `arg2` equal to the hash of that absolute file, and an empty list in `obj`, and no broadcast follows. With the option off, the condition `nothingFound && !replyWhenEmpty` is true and the method returns as it does today. For category 0 with three folders, `nothingFound` is false, so the message with the three folders goes out and the preload intent follows with `index` 0, whichever way the option is set.

The broadcast needs its own check, because today the early return for an empty list is what protects it. Once an empty list can get past that point, the intent would go out with nothing behind it to preload. I therefore return after sending the message when nothing was found. The order of the non-empty path stays as it is: message first, then broadcast.

There is a small trap in that second check. Once `sendMessage` has been called, the list belongs to the receiver as well, and the handler may run on another thread and clear or change it. Asking `sortedFolders.isEmpty()` again at that point could suppress a broadcast that is sent today. I read the emptiness once into a local, before the list is handed over, and use that value in both places.

Cancellation also needs care. The empty-list path already sits inside the `!isCancelled()` block, so a cancelled scan sends nothing there. The null path has no such check, because so far it had nothing to send. Its new reply must test `isCancelled()` itself, otherwise a caller that gave up on the scan could still get a late answer. The log entry stays unconditional, as now.

With the null reply there would be four spots that fill in `what`, `obj`, `arg1` and `arg2` by hand, and the pairing of reply and request depends on all of them agreeing. I move that into one private method, `obtainTaggedMessage`, and let the `what` 3 message, the permission reply, the null reply and the result all use it. The values are the same as those computed in each spot today. The comments that promise silence for null and empty results have to be reworded too, and the header should mention the option.

Tests should pin down the pairs. With the four-argument constructor, null and empty results produce no message and no broadcast. With the option on, null gives a `what` 7 message with null `obj`, and empty gives one with an empty list and the `name` entry, both with the right `arg1` and `arg2` and neither followed by a broadcast. A cancelled task with the option on stays silent in both cases. A non-empty result should give one message and one broadcast under either setting, even if the handler clears the list on receipt.

@@ -2,7 +2,8 @@
  * Loads image or video buckets for thumbnails, sorts them and sends them to a Handler, then
  * broadcasts a preload intent. Category 0 selects images and any other value selects videos. Every
  * handler message carries the category in arg1 and the hash of the file's absolute path in arg2,
- * so the receiver can match each result to its request.
+ * so the receiver can match each result to its request. A scan that finds no buckets sends no
+ * result and no broadcast, but a caller can ask for a result message in that case too.
  */
 package app.scan;
 
@@ -30,9 +31,21 @@
     public int category;
     public File file;
     public Context context;
+    private final boolean replyWhenEmpty;
 
     public ScanCategoryByCacheForThumbTask(Context context, Handler handler, int category, File file) {
+        this(context, handler, category, file, false);
+    }
+
+    /**
+     * With replyWhenEmpty set, a scan that finds no buckets still sends what 7: obj is null if the
+     * query gave no list, and an empty list if there was nothing in it. Neither is followed by the
+     * preload broadcast.
+     */
+    public ScanCategoryByCacheForThumbTask(Context context, Handler handler, int category, File file,
+            boolean replyWhenEmpty) {
         super();
+        this.replyWhenEmpty = replyWhenEmpty;
         this.handler = handler;
         this.category = category;
         this.file = file;
@@ -50,25 +63,26 @@
      */
     @Override
     public void getSortOrder() {
+        this.handler.sendMessage(obtainTaggedMessage(3, null));
+    }
+
+    /**
+     * Builds a message tagged with the category and path hash that identify this request.
+     */
+    private Message obtainTaggedMessage(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = 3;
-        message.obj = null;
+        message.what = what;
+        message.obj = obj;
         message.arg1 = this.category;
         message.arg2 = this.file.getAbsoluteFile().hashCode();
-        this.handler.sendMessage(message);
+        return message;
     }
 
     public final void loadImagesOrVideoForThumb() {
         // Without storage permission, a what 7 message with a null obj is sent in place of a
         // result, so the receiver still gets a reply.
         if (!PermissionAuthHolder.getAuth().hasStoragePermission(this.context)) {
-            File absoluteFile = file.getAbsoluteFile();
-            Message message = Message.obtain();
-            message.what = 7;
-            message.obj = null;
-            message.arg1 = category;
-            message.arg2 = absoluteFile.hashCode();
-            handler.sendMessage(message);
+            handler.sendMessage(obtainTaggedMessage(7, null));
             return;
         }
         ArrayList<FolderInfo> folders;
@@ -77,28 +91,33 @@
         } else {
             folders = CategoryDBHelperByCacheForThumb.getVideoBucketsForThumb(context);
         }
-        // A null query result ends the task with only a log entry: no message and no broadcast.
+        // A null query result ends the task with a log entry and no broadcast. A message with a
+        // null obj is sent only if the caller asked for empty replies and has not cancelled.
         if (folders == null) {
             FileLog.info("ScanSpecialCategoryByCacheForThumbTask", "loadImagesOrVideo() vaildResult=null");
+            if (replyWhenEmpty && !isCancelled()) {
+                handler.sendMessage(obtainTaggedMessage(7, null));
+            }
             return;
         }
         ArrayList<FolderInfo> sortedFolders = FolderSorter.sortFoldersByThumb(folders);
-        // A cancelled task, or an empty sorted list, sends neither the result nor the broadcast.
+        // A cancelled task sends neither the result nor the broadcast. An empty sorted list never
+        // sends the broadcast, and sends the result only if the caller asked for empty replies.
         if (!isCancelled()) {
-            if (sortedFolders.isEmpty()) {
+            // Read before the list is handed over, because the receiver may change it.
+            boolean nothingFound = sortedFolders.isEmpty();
+            if (nothingFound && !replyWhenEmpty) {
                 return;
             }
-        File absoluteFile = file.getAbsoluteFile();
-            Message message = Message.obtain();
-            message.what = 7;
-            message.obj = sortedFolders;
-            message.arg1 = category;
-            message.arg2 = absoluteFile.hashCode();
+            Message message = obtainTaggedMessage(7, sortedFolders);
             Bundle bundle = new Bundle();
             bundle.putString("name", catEnumName);
             message.setData(bundle);
         FileLog.info("ScanSpecialCategoryByCacheForThumbTask", "ScanSpecialCategoryByCacheForThumbTask end catEnumName " + catEnumName + " this.hashCode()" + this.hashCode());
             handler.sendMessage(message);
+            if (nothingFound) {
+                return;
+            }
             // Sent only after the result message; the "index" extra carries the category.
             Intent intent = new CloudSafeIntent(new Intent("com.hihonor.honorcloud.preload"));
             intent.putExtra("index", category);
